The maxG peak is inflated at the start of every session. The gravity estimate starts from zero and moves only 20% toward each reading, so a phone lying still reports about 0.80 g on its first sample, and that becomes the recorded peak. After a stop and a later start, the estimate left over from the previous session is reused, so a device now held differently shows a large false jolt. The peak should measure real movement only, from the first sample of each session on. A device at rest should report 0.00.

The sensor callback keeps a running gravity estimate in the gravity array, using an exponential low-pass filter with alpha 0.8. It subtracts that estimate from each raw reading and passes the remainder to the listeners. The maxG listener turns the remainder into a magnitude, divides it by SensorManager.GRAVITY_EARTH and keeps the largest value. The filter is sound once it has settled. The trouble is where it starts.

The gravity array is allocated once, along with the anonymous SensorEventListener, so it begins at zero. For a device at rest reading (0, 0, 9.81), the first sample moves the estimate to 0.2 × 9.81 = 1.962. The linear acceleration is then 9.81 − 1.962 = 7.848, which is about 0.80 g. The second sample gives an estimate of 3.53 and a linear part of 6.28, about 0.64 g, and the value keeps shrinking. Because maxG keeps the maximum, the 0.80 from the first sample stays as the session's peak even though nothing moved. The existing comment already describes this warm-up, but nothing guards against it.

There is a second form of the same problem. start resets maxG to zero but never touches the gravity array, because that array lives inside the anonymous listener and the outer class has no handle on it. Suppose a session ends with the phone face up, so the estimate is (0, 0, 9.81), and the next session starts with it face down, reading (0, 0, −9.81). The first sample then gives an estimate of 0.8 × 9.81 + 0.2 × −9.81 = 5.886 and a linear part of −15.696, about 1.60 g. An estimate left over from an earlier session is as wrong as starting from zero.

The fix I want is to seed the estimate from the first sample after each start. For that sample only, the reading itself becomes the gravity estimate, and the filter runs as before from the next sample on. Seeding makes the first linear acceleration exactly zero, which is the right answer for a device at rest. After that the filter tracks slow drift just as it does today.

I considered two other options. One is to drop the first few samples until the filter settles. That is awkward, because with alpha 0.8 the error only decays by a factor of 0.8 per sample, and it still takes about ten samples to fall under 0.1 of gravity. Any fixed cutoff would be arbitrary and would lose real motion early in a session. Another is to start the estimate at (0, 0, GRAVITY_EARTH). That assumes the phone lies flat, and it is wrong for any other pose. Seeding from the reading works for every orientation.

To make the seed happen again on every start, I need a flag that the outer class can clear. I am adding a volatile boolean gravitySeeded to GForceMonitor. start sets it to false next to the existing maxG = 0, before registerListener, so the first callback of the new registration sees it cleared. The callback checks the flag. If it is false, the callback copies event.values into gravity and sets the flag. Otherwise it applies the existing alpha blend. The flag is volatile because sensor callbacks probably arrive on a different thread from the one that calls start.

I considered moving the gravity array itself out of the listener so start could zero it, but zeroing it would bring back the original problem. The array stays where it is, and only the decision of whether to seed moves outward. I leave stop alone, because the next start clears the flag anyway. The listeners loop, the CopyOnWriteArraySet and the report format do not change.

There is one edge case. Because the seeding sample always yields zero linear acceleration, a jolt that lands on exactly the first sample of a session goes uncounted. The next sample still sees it against the fresh estimate, and losing one sample at SENSOR_DELAY_GAME is a far smaller error than a guaranteed 0.8 g phantom. I also have to rewrite two comments that would otherwise be false. The comment after the filter says the first samples report most of gravity as linear acceleration, which no longer holds. The class header should say that the estimate is seeded at each start rather than built from zero.

With the new lines, the resting example gives an estimate of (0, 0, 9.81) on the first sample and a linear part of 0. getReport then returns " 0.00" instead of " 0.80". In the flip example, the estimate is seeded to (0, 0, −9.81) and the peak stays at 0.00 instead of 1.60.

The existing test asserts " 0.80" after start. That value matches the warm-up figure for a single resting sample, so that assertion probably depends on the artifact and has to be updated to expect " 0.00". A test should pin three behaviours. A steady resting reading, across several samples, should report " 0.00". A reading of (0, 0, 9.81) followed by (0, 0, 29.42) should show a peak near 1.60 g: the estimate moves to 13.73, leaving 15.69 of linear acceleration. Finally, stopping and restarting with a flipped orientation should not produce a spike. The location service calls start, stop and getReport exactly as before, and only the values it records change.

@@ -2,9 +2,11 @@
  * Tracks the peak linear acceleration, in multiples of standard gravity, from the first
  * accelerometer between start and stop. The sensor callback low-pass filters raw samples to
  * estimate gravity, subtracts that estimate, and hands the rest to every registered listener. The
- * built-in maxG listener turns each sample into a magnitude and keeps the largest. start resets
- * the peak and registers the sensor, stop removes the listener and unregisters the sensor once
- * none remain, and getReport formats the current peak.
+ * estimate is seeded from the first sample after each start rather than built up from zero or
+ * carried over from an earlier session. The built-in maxG listener turns each sample into a
+ * magnitude and keeps the largest. start resets the peak and the gravity seed and registers the
+ * sensor, stop removes the listener and unregisters the sensor once none remain, and getReport
+ * formats the current peak.
  */
 package com.solnonia.vtlib.sensors;
 
@@ -27,6 +29,9 @@
 	private final CopyOnWriteArraySet<AccelerationListener> listeners = new CopyOnWriteArraySet<>();
 	private SensorManager sensorManager;
 	private float maxG;
+	// Cleared by start so the next sample seeds the gravity estimate instead of being filtered
+	// against zeros or against the estimate left over from an earlier session.
+	private volatile boolean gravitySeeded = false;
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -40,13 +45,23 @@
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
 				// Isolate linear acceleration (without gravity) from raw data.
-				gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-				gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-				gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+				if (!gravitySeeded) {
+					// First sample since start: take the reading itself as the gravity estimate.
+					// Starting the filter from zero would move it only 20% toward a steady 9.81
+					// (1.96, then 3.53, ...) and report most of gravity as linear acceleration.
+					gravity[0] = event.values[0];
+					gravity[1] = event.values[1];
+					gravity[2] = event.values[2];
+					gravitySeeded = true;
+				} else {
+					gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+					gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+					gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+				}
 
 				// The estimate follows only slow changes. With alpha 0.8, each sample moves it 20%
-				// toward the reading, so from zero a steady 9.81 gives estimates of 1.96, then
-				// 3.53, and the first samples report most of gravity as linear acceleration.
+				// toward the reading, so a device at rest reports close to zero from the first
+				// sample on, while a sudden jolt still shows up before the estimate catches up.
 				linearAcceleration[0] = event.values[0] - gravity[0];
 				linearAcceleration[1] = event.values[1] - gravity[1];
 				linearAcceleration[2] = event.values[2] - gravity[2];
@@ -104,6 +119,8 @@
 
 	public void start() {
 		maxG = 0;
+		// Reseed the gravity estimate from the first sample of this session.
+		gravitySeeded = false;
 
 		List<Sensor> l = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// With no accelerometer, start returns before adding the listener, so maxG stays 0 and the
